The base class for bottom dialogs states several things twice. The display width is worked out in two different ways, once while the dialog is built and again when it is shown, so the two can drift apart. The fully transparent background colour is a bare number in two places, and both constructors repeat the same bookkeeping. Please make each of these a single decision, so that a later change to the width or background happens in one spot. A shown dialog must look and size exactly as now, existing subclasses must compile untouched, and setup failures must still be printed and swallowed.

The trouble here is repetition rather than a visible fault. While the dialog is being set up, the window width is written straight into `window.getAttributes().width` from `DeviceUtils.getDisplayWidth(activity)`. After `super.show()` it is written again, this time from `getDefaultDisplay().getWidth()` and followed by `setAttributes`. The two places want the same thing, a dialog as wide as the display, yet they ask different sources and apply the answer in different ways. Anyone who later wants a margin or a maximum width has to find both, and missing the one in `show` hides the mistake, because that one always wins.

The value `0x0000ff00` has the same problem on a smaller scale. It is used for the content view and for the window, and only the first use carries the comment explaining that the alpha is zero. Read quickly, the second looks like green. The constructors also each store the activity and then pass `this.activity` to `initDialog`, which takes it as a parameter of the same name as the field.

For the width, I want one private method that reads the current attributes, sets the width from the activity's default display and hands the attributes back to the window. Setup and `show` both call it. I choose the source that `show` already uses, since that is the value a displayed dialog ends up with today. Picking `DeviceUtils.getDisplayWidth` instead would let its result decide the final size, and I would have to prove that it agrees with the display on every device before I could promise an unchanged dialog.

Dropping the early width altogether is tempting, because `show` overwrites it. I keep it: it means the window is already asked for full width when `super.show()` runs, and code that inspects the attributes between construction and showing still finds a width there. The duplication is in how the width is obtained, not in the fact that it is applied at two moments, and the existing comment in `show` explains why the second moment matters.

Take a display 1080 pixels wide. Today setup stores whatever `DeviceUtils.getDisplayWidth` returns, presumably 1080, and `show` then stores 1080. Afterwards both moments store 1080 from the same expression. If the utility were to answer 1000 for some reason, today the attributes would hold 1000 until `show` corrected them to 1080; with the shared method they hold 1080 from the start. The displayed width is 1080 in every case, so the only possible difference is the value held before showing. Whether the utility ever disagrees still has to be checked, but nothing displayed depends on it.

Calling `setAttributes` during setup is new, as the present lines only mutate the object there. That is harmless: the window receives its own attributes back, and the gravity and animation calls that follow also change window attributes before anything is displayed. The order of the window steps stays width, background, gravity, animation. They move together into one private method, which leaves `initDialog` reading as content first, then hooks, then window.

For the colour I add a private constant with the same value, `0x0000ff00`, instead of switching to a platform constant. With that value the alpha byte is 0 and the green byte is 255, so nothing is painted, and a drawable built from the constant is identical to one built from the literal. I still create a separate `ColorDrawable` for the view and for the window, because a drawable carries its own bounds and callback and should not be attached to both. The constant being static is not about timing: setup runs inside the constructor, but only after `super` has returned, when an instance field with an initializer in this class would already be set.

The constructors cannot be folded into one, since one calls `super(activity)` and the other `super(activity, themeResId)`, and forwarding a made-up theme value from the first could change its look. What they can share is storing the activity, so `initDialog` does that as its very first statement. It has to come before the `try` and before any hook, because subclasses such as `BottomMenuDialog` and `DateDialog` implement `initViews`, which runs during construction and may well read the protected field. The extra arguments go through untouched.

Failure handling needs care. The window styling is called from inside the existing `try`, so an exception there is still printed and swallowed, and an exception in `initViews` or `initData` still skips the styling as it does now. In `show` there is no `try` today and I add none. Constructor signatures, the protected fields and the abstract hooks keep their names and shapes, so subclasses have nothing to adapt. The header comment should say that `initDialog` also keeps the activity.

A test should build a small subclass through each constructor and check that the activity is already set when `initViews` runs and that the extra arguments arrive in order. It should then compare the window's width with the default display's width both before and after `show`, and check bottom gravity. A subclass whose `initData` throws should still be constructed without the exception escaping, which pins down the swallowing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base class for dialogs anchored to the bottom of the screen. Each constructor calls initDialog,
- * which sets a title-less layout from getLayoutId, takes the content view from createContentView,
- * then calls initViews and initData with the constructor's extra arguments. It styles the window
+ * which keeps the activity, sets a title-less layout from getLayoutId, takes the content view from
+ * createContentView, then calls initViews and initData with the extra arguments. It styles the window
  * with a transparent background, bottom gravity, display width and a slide animation, and show
  * reapplies the full display width after the dialog appears. The subclass hooks run inside the
  * superclass constructor, before the subclass's own field initializers.
@@ -10,20 +10,22 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.oblatia.framework.ui.base.VelmefenDialog;
 import com.oblatia.framework.ui.R;
-import com.oblatia.sdk.core.DeviceUtils;
 
 /**
  * 底部dialog的基类
  * 
  */
 public abstract class BaseBottomDialog extends VelmefenDialog {
+
+	// An alpha of zero makes this colour fully transparent.
+	private static final int TRANSPARENT_COLOR = 0x0000ff00;
 
 	protected Activity activity;
 	protected View contentView;
@@ -37,34 +39,26 @@
 
 	public BaseBottomDialog(Activity activity, Object... objs) {
 		super(activity);
-		this.activity = activity;
-		initDialog(this.activity, objs);
+		initDialog(activity, objs);
 	}
 
 	public BaseBottomDialog(int themeResId, Activity activity, Object... objs) {
 		super(activity, themeResId);
-		this.activity = activity;
-		initDialog(this.activity, objs);
+		initDialog(activity, objs);
 	}
 
 	private void initDialog(Activity activity, Object... objs) {
+		this.activity = activity;
 		// An exception at any step is printed and swallowed, so the dialog can be left with only
 		// the earlier steps applied.
 		try {
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(getLayoutId());
 			contentView = createContentView();
-			// An alpha of zero makes this colour fully transparent.
-			contentView.setBackgroundDrawable(new ColorDrawable(0x0000ff00));
+			contentView.setBackgroundDrawable(new ColorDrawable(TRANSPARENT_COLOR));
 			initViews(objs);
 			initData(objs);
-			Window window = getWindow();
-			ColorDrawable dw = new ColorDrawable(0x0000ff00);
-			// The width set here before showing is set again in show once the window is displayed.
-			window.getAttributes().width = DeviceUtils.getDisplayWidth(activity);
-			window.setBackgroundDrawable(dw);
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.DialogBottomAnimation_NEW);
+			styleBottomWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,10 +69,29 @@
 		super.show();
 		// Applying the width after super.show keeps the dialog as wide as the display once the
 		// window is attached.
-		Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = d.getWidth(); // 宽度设置为屏幕
-		getWindow().setAttributes(p); // 设置生效
+		fillDisplayWidth();
+	}
+
+	/**
+	 * Gives the window its full width, transparent background, bottom position and slide animation.
+	 */
+	private void styleBottomWindow() {
+		// The width set here before showing is set again in show once the window is displayed.
+		fillDisplayWidth();
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(TRANSPARENT_COLOR));
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.DialogBottomAnimation_NEW);
+	}
+
+	/**
+	 * Makes the window as wide as the activity's default display.
+	 */
+	private void fillDisplayWidth() {
+		Window window = getWindow();
+		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+		p.width = activity.getWindowManager().getDefaultDisplay().getWidth(); // 宽度设置为屏幕
+		window.setAttributes(p); // 设置生效
 	}
 
 	public abstract int getLayoutId();
